When getFlatForm or getFile downloads a document whose local name already exists, the stored copy is emptied before the new content has arrived. If the connection drops or the disk fills up partway, the good copy is gone and a truncated file sits under the real name, where later code can take it for a complete document. A download should replace the stored file only once all of its content is saved. After a failure the previous copy must still be intact, and no fragments should pile up in private storage. Successful downloads and the failure exceptions should look the same to callers.

Both getFlatForm and getFile open a URLConnection, take its input stream, and then call context.openFileOutput(localFName, Context.MODE_PRIVATE) with the final name. Without the append mode, that call truncates an existing file straight away. From then until the loop sees -1, the file under localFName is neither the old document nor the new one.

Nothing in the two methods repairs this when the copy fails. The nested finally blocks close the file and the connection's stream, and the outer catch wraps the IOException in a RuntimeException. So the caller learns of the failure, but the fragment stays under the real name. Any code that later asks only whether the file exists gets a yes.

Take a stored file form.html of 300 bytes and a new version of 500 bytes whose connection breaks after 200. Under the present lines, opening the output cuts form.html to 0 bytes, the loop writes what arrives, say a read of 128 and one of 72, and the next read throws. The caller gets a RuntimeException and form.html now holds 200 bytes of the new version. The 300 good bytes are lost, although the device had them a moment earlier.

What I want is for the real name to point at a complete document at every moment. The usual way is to write elsewhere and move the result into place at the end. I write to a separate file in the same private directory and call renameTo onto localFName after that file is written and closed. On Android the rename goes to the Linux call, which replaces an existing target in one step when both names are on one file system, as two entries of the same directory are.

With the same example under the new lines, the 200 bytes go into the part file, the read throws, the finally block deletes the part file, and form.html still has its 300 bytes. The caller gets the same RuntimeException around the same IOException. If all 500 bytes arrive, the rename puts them under form.html and the returned File is again the one from getFileStreamPath(localFName).

I consider two lighter options and reject both. Deleting the target in a failure path gets rid of the fragment but still loses the old copy, and it does nothing when the process is killed mid-copy. Collecting the whole body in a byte array before opening the file protects against a dropped connection but not against a full disk, and it makes memory use grow with the document.

The name of the part file needs some care. A fixed name such as localFName plus a suffix is tempting, because a later run would overwrite whatever was left behind. But two downloads of the same name at once would then share one part file: the first to finish renames it away, and the second finds nothing to rename and fails. Today both would probably end with a usable file, so that would be a regression. A random UUID in the name keeps the two apart, and the last to finish wins.

The price of unique names is that a process killed during a copy never reaches its finally block, and its part file would stay for good. So each download first goes over context.fileList() and deletes files with the part suffix that were last written more than a day ago. The age test matters because a part file may belong to a download that is running right now; one that is still receiving data has a recent modification time. If a sweep cannot delete something, it logs a warning and carries on, since an old leftover is no reason to refuse a download.

Because the two copy loops do the same job, I move the work into one private path that both public methods call. Repeating the rename, the cleanup and the sweep in each of them would invite one to drift from the other. The public signatures keep their throws clauses, as callers may have catch blocks that compile only while those checked exceptions are declared. FlatFormDloadIntentService assigns a File from this class, and SelectFileForUseActivity also takes a result from it, so the return type and its meaning must not shift.

The order of steps inside the copy stays as it is: the connection's stream is opened first and the output file second, so a URL that cannot be opened creates no file at all. A malformed URL still ends as a RuntimeException, because MalformedURLException is an IOException. I also keep the 128-byte buffer; its size has nothing to do with this problem.

One step is new between the last write and the close: fos.getFD().sync(). Without it, a power loss shortly after the rename could leave the new name in the directory with its data not yet on disk, which is the truncated file again by another route. It costs a little time per download and can throw, but its exception is also an IOException and leads to the same cleanup.

A rename can fail too, and renameTo reports that only through its return value. I turn false into an IOException, which the public methods wrap like any other failure. The flag that records the move is set only after the rename succeeds, so the finally block deletes the part file in every other case, including a runtime exception. If an error on closing the stream comes after a complete copy, the call fails as it does now, but the old document is kept.

Two visible side effects remain. During a download the private directory briefly holds one extra file, so any code that lists that directory and treats every entry as a document would see it; whether such code exists still has to be checked. Replacing a document also needs room for both versions for a short time. I accept that, because keeping the old copy is the purpose.

A test should serve a body that breaks off partway, with a file already stored under the target name, and assert that the old bytes are unchanged, that a RuntimeException comes out, and that no part file remains. A second should check that a complete download replaces a longer old file with exactly the new bytes. A third should plant one part file dated two days back and one dated now, run a download, and find only the recent one left. Each of the first two should run against both public methods.

@@ -5,7 +5,8 @@
  * a GET through the proxy-based one-argument execute. It then decodes the XML body into a DTO with
  * the shared CdaRsXStream instance. The three paged listings share addParams for their query.
  * getFlatForm and getFile instead read a given URL over a plain URLConnection, outside both the
- * proxy and HttpClient.
+ * proxy and HttpClient. Both write to a part file first and rename it onto the requested name at
+ * the end, so a failed download leaves the previously stored file as it was.
  */
 package com.beldaro.cda.android.net;
 
@@ -32,6 +33,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -45,50 +47,25 @@
 public class FileSystemRS extends CdaRS {
 	private static final String LOG_TAG = LogUtil.makeLogTag(FileSystemRS.class);
 
+	/** Ends the name of every file that holds a download still in progress. */
+	private static final String PART_SUFFIX = ".dload-part";
+
+	/** A part file not written to for this long (one day) belongs to a download that died. */
+	private static final long PART_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
 	public FileSystemRS(final Context context, final CdaCredentials crdntls, final Class<? extends CdaRsProxy> cdaRsProxyCls) {
 		super(context, crdntls, cdaRsProxyCls);
 	}
 	
 	/**
-	 * Streams the URL's content into a private file named localFName, replacing any file of that
-	 * name, and returns it via getFileStreamPath. No credentials or proxy are added, so the URL
-	 * must be fetchable as is; any I/O failure becomes RuntimeException.
+	 * Streams the URL's content into a private file named localFName and returns it via
+	 * getFileStreamPath. A file already stored under that name is replaced only after the whole
+	 * content has been saved; when the download fails it stays untouched. No credentials or proxy
+	 * are added, so the URL must be fetchable as is; any I/O failure becomes RuntimeException.
 	 */
 	public File getFlatForm(final String urlString, final String localFName, final Context context) throws FailedLoginException, FailedActivationException, HttpResponseException, AccountLockedException {
 		try {
-		      URL url = new URL(urlString);
-		 
-		      URLConnection ucon = url.openConnection();
-		      InputStream is = ucon.getInputStream();
-		      try {
-		      BufferedInputStream bis = new BufferedInputStream(is);
-
-		      /*
-		       * Read bytes to the Buffer until there is nothing more to read(-1).
-		       */
-		      	
-		      
-		      FileOutputStream fos = context.openFileOutput(localFName, Context.MODE_PRIVATE);
-		      try {
-
-		      // Each read copies at most 128 bytes until read returns -1; e.g. a 300-byte body
-		      // needs at least three writes, the last of 44 bytes when the first two are full.
-		      byte[] baf = new byte[128];
-		      
-		      int current = 0;
-		      while ((current = bis.read(baf)) != -1) {
-		         fos.write(baf, 0, current);
-		      }
-
-		      } finally {
-		         // The nested finally blocks close the file first and then the connection's
-		         // stream, both even when the copy throws.
-		         fos.close();
-		      }
-		      } finally {
-		         is.close();
-		      }
-		      return context.getFileStreamPath(localFName);
+			return dloadToPrivateFile(urlString, localFName, context);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -270,42 +247,73 @@
 	}
 	
 	/**
-	 * Same copy as getFlatForm; the bytes land under localFName in the app's private files
-	 * directory.
+	 * Same download as getFlatForm; the bytes land under localFName in the app's private files
+	 * directory once they are complete, and a failure keeps the file stored there before.
 	 */
 	public File getFile(final String urlString, final String localFName, final Context context) throws FailedLoginException, FailedActivationException, HttpResponseException, AccountLockedException {
 		try {
-		      URL url = new URL(urlString);
-		 
-		      URLConnection ucon = url.openConnection();
-		      InputStream is = ucon.getInputStream();
-		      try {
-		      BufferedInputStream bis = new BufferedInputStream(is);
-
-		      /*
-		       * Read bytes to the Buffer until there is nothing more to read(-1).
-		       */
-		      	
-		      
-		      FileOutputStream fos = context.openFileOutput(localFName, Context.MODE_PRIVATE);
-		      try {
-
-		      byte[] baf = new byte[128];
-		      
-		      int current = 0;
-		      while ((current = bis.read(baf)) != -1) {
-		         fos.write(baf, 0, current);
-		      }
-
-		      } finally {
-		         fos.close();
-		      }
-		      } finally {
-		         is.close();
-		      }
-		      return context.getFileStreamPath(localFName);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
+			return dloadToPrivateFile(urlString, localFName, context);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Downloads into a part file beside the target and renames it onto localFName once the whole
+	 * content is written and closed. If anything fails before that, the part file is deleted and
+	 * a file already stored under localFName keeps its content.
+	 */
+	private File dloadToPrivateFile(final String urlString, final String localFName, final Context context) throws IOException {
+		final File target = context.getFileStreamPath(localFName);
+		removeStaleParts(context);
+
+		// The random name keeps two simultaneous downloads of the same localFName from writing
+		// into one part file.
+		final String partFName = localFName + "." + UUID.randomUUID().toString() + PART_SUFFIX;
+		final File part = context.getFileStreamPath(partFName);
+		boolean moved = false;
+		try {
+			copyUrlToPrivateFile(urlString, partFName, context);
+			// Both names are in the same directory, so the rename replaces the target in one step.
+			if (!part.renameTo(target)) {
+				throw new IOException("Could not rename " + part.getName() + " to " + target.getName());
+			}
+			moved = true;
+			return target;
+		} finally {
+			if (!moved && part.exists() && !part.delete()) {
+				Log.w(LOG_TAG, "Could not delete " + part.getName());
+			}
+		}
+	}
+
+	/**
+	 * Copies the URL's content into the private file fName. The connection is opened first, so a
+	 * URL that cannot be read creates no file.
+	 */
+	private void copyUrlToPrivateFile(final String urlString, final String fName, final Context context) throws IOException {
+		final URLConnection ucon = new URL(urlString).openConnection();
+		final InputStream is = ucon.getInputStream();
+		try {
+			final BufferedInputStream bis = new BufferedInputStream(is);
+			final FileOutputStream fos = context.openFileOutput(fName, Context.MODE_PRIVATE);
+			try {
+				// Each read copies at most 128 bytes until read returns -1; e.g. a 300-byte body
+				// needs at least three writes, the last of 44 bytes when the first two are full.
+				final byte[] baf = new byte[128];
+				int current = 0;
+				while ((current = bis.read(baf)) != -1) {
+					fos.write(baf, 0, current);
+				}
+				// The data must be on disk before the caller renames the file.
+				fos.getFD().sync();
+			} finally {
+				// The nested finally blocks close the file first and then the connection's
+				// stream, both even when the copy throws.
+				fos.close();
+			}
+		} finally {
+			is.close();
 		}
 	}
 
@@ -441,5 +449,23 @@
 		params.add(new BasicNameValuePair("pagingLimit", String.valueOf(pagingLimit)));
 		return params;
 	}
+
+	/**
+	 * Deletes part files left behind when the process died during a download. Younger ones are
+	 * kept because they may belong to a download that is still running.
+	 */
+	private void removeStaleParts(final Context context) {
+		final long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+		for (final String fName : context.fileList()) {
+			if (!fName.endsWith(PART_SUFFIX)) {
+				continue;
+			}
+			final File part = context.getFileStreamPath(fName);
+			// A leftover that cannot be deleted is no reason to refuse the new download.
+			if (part.lastModified() < oldest && !part.delete()) {
+				Log.w(LOG_TAG, "Could not delete " + fName);
+			}
+		}
+	}
 	
 }
